Quoting always turns every character above '~' into a hex escape, so accented letters and other non-Latin text come out unreadable. Callers need a way to keep printable non-ASCII text as it is. Control characters and unpaired surrogates must still be escaped, and the existing quoting behaviour must stay the default.

`quote` sends any character with `charAt < ' ' || charAt > '~'` down the hex branch. That branch writes the escape prefix and then four nibbles from `HEX_DIGITS`. The test is meant to catch non-printable characters, but it also catches every printable character outside ASCII. A name like "café" therefore comes out with "é" replaced by the prefix and 00e9. That is safe, but it is hard to read wherever the quoted text is shown to a person. The name/value formatting code calls `quote(eventSink)` and `quote(value)`, so that output must stay exactly as it is today.

I will keep the one-argument `quote` and have it delegate with escaping turned on. A second overload takes a boolean, `escapeNonAscii`. When it is true, the condition reduces to the present one. When it is false, a character above '~' gets the hex escape only if it truly needs one. A plain "keep everything above '~'" switch would be too loose for two reasons. First, DEL and the C1 range (0x7F to 0x9F) are control characters, and `Character.isISOControl` covers those as well as the range below ' '. Second, a lone surrogate is not valid text and would probably break encoding later. So the decision moves into a small private helper, `needsHexEscape`. It looks at the neighbouring chars to tell whether a surrogate is part of a proper pair.

For a pair, the high surrogate at i is kept because a low surrogate follows it. The low surrogate at i+1 is kept because a high surrogate precedes it. A high surrogate at the end of the string, or a low surrogate at index 0, is still escaped. NUL, CR, tab, newline, quote and backslash are all tested before the range check, so they keep their own table text in both modes. The capacity comment about twice the input still holds.

Examples: `quote("é")` still gives the quote, the prefix, 00e9 and the closing quote. `quote("é", false)` gives "é" inside quotes. U+0085 stays escaped in both modes. Tests should check that `quote(s)` equals `quote(s, true)`, that a valid surrogate pair passes through in the new mode, and that a lone high or low surrogate and DEL are escaped.

@@ -26,6 +26,27 @@
 
     // Wraps the text in double quotes, escaping control, quote and non-ASCII characters.
     public static String quote(String str) {
+        return quote(str, true);
+    }
+
+    // Tells whether a character above '~' has to be written as a hex escape. Printable non-ASCII
+    // characters and properly paired surrogates are kept unless escapeNonAscii is set.
+    private static boolean needsHexEscape(String str, int i, char c, boolean escapeNonAscii) {
+        if (escapeNonAscii || Character.isISOControl(c)) {
+            return true;
+        }
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(str.charAt(i - 1));
+        }
+        return false;
+    }
+
+    // Wraps the text in double quotes, escaping control and quote characters, and non-ASCII
+    // characters as well when escapeNonAscii is true.
+    public static String quote(String str, boolean escapeNonAscii) {
         // A capacity of twice the input is only a starting size; the builder grows for longer
         // escapes. A null str throws NullPointerException here.
         StringBuilder stringBuilder = new StringBuilder(str.length() * 2);
@@ -47,7 +68,7 @@
                 stringBuilder.append($(9, 11, 4119));
             } else if (charAt == '\n') {
                 stringBuilder.append($(7, 9, 9332));
-            } else if (charAt < ' ' || charAt > '~') {
+            } else if (charAt < ' ' || (charAt > '~' && needsHexEscape(str, i, charAt, escapeNonAscii))) {
                 // Splits the 16-bit char into four nibbles, high first; for example é (0x00E9)
                 // gives 0, 0, 14 and 9, which writes the prefix and then 00e9.
                 int i2 = (charAt >> 12) & 15;
